The message list adapter never recycles its rows. Every call builds a fresh row, even when the list offers a reusable one, so scrolling a long conversation inflates a view per row. Its view types are also 1 and 2, while the adapter reports only one view type. The list expects types from 0 up to the reported count, so send and receive rows cannot be pooled safely. Rows should be reused only for their own layout. The view type for a message should become 0 for sent messages and 1 for received ones. A reused row must show the current message's label and report the current position on long click.

The adapter picks between two row layouts from a message's user_flag. getItemViewType returns 1 when the flag is 0 and 2 otherwise. The class never overrides getViewTypeCount, so it inherits the BaseAdapter default of 1. A ListView treats view types as indexes into its recycling pools and expects values from 0 up to getViewTypeCount() minus one. Here it is told there is one type and then receives 1 or 2. Both values are out of range, so the list has no correct way to keep sent and received rows apart.

The code avoids trouble with that mismatch only by accident. In getView, viewHolder1 and viewHolder2 are locals initialised to null just above the test `convertView == null || viewHolder1 == null || viewHolder2==null`. That condition is therefore always true. The branch that fetches the holder back with getTag is dead, and every call inflates a new row and throws away the convertView it was given. Nothing crashes, but recycling does not happen and each scroll step allocates a view.

Fixing only the condition would make things worse. With one reported view type, the list could hand a send row back as convertView for a received message. The else branch would then cast its tag to ViewHolder2 and throw a ClassCastException. So the condition, the view type values and the type count have to change together.

I number the types from 0. Sent rows get 0 and received rows get 1, held in two private constants, and getViewTypeCount returns a third constant of 2. The switch blocks in getView use the constants instead of bare 1 and 2, so the creation, recovery and bind paths cannot drift apart. Another option is to keep 1 and 2 and report a count of 3. That would waste an empty pool at index 0 and keep the off-by-one numbering that caused the confusion. getItemViewType is public, so its new values are a visible change. I name that in the task. The rest of the program probably does not branch on these numbers, but that still has to be checked.

Once rows are reused, two other weaknesses show. The first is the long-click listeners. Each is an anonymous class built when the row is inflated, and it captures the getView parameter position. Today that is correct only because every bind inflates a new row. Under reuse, the listener would keep reporting the position the row was first created for. Long-pressing a recycled row would then pass the wrong index to MesLongClick.

Rebuilding the listener on every bind would fix that, but it allocates a new object on every bind. That runs against the point of recycling. I add an int position field to both holder classes and set it at bind time. The listener reads it through a final local reference to the holder created in the same branch. I need that local because viewHolder1 and viewHolder2 are not final and an anonymous class cannot read them. The row keeps one listener for its whole life and always reports the message it currently shows.

The second weakness is msgType visibility. The bind code sets it to VISIBLE and fills the text only when getSend_type() is non-null, and does nothing otherwise. The existing comment says so openly. With a new row each time, that leaves the layout's default. Because the code only ever turns the label on, that default is probably hidden. With reuse, a row that showed a label for one message would keep it, with the stale text, when rebound to a message with no send type. I add an else branch that sets the label to GONE. That restores the state a freshly inflated row probably has, and I rewrite the comment so it describes the new rule.

Take a list of two messages: one with user_flag 0 and send_type "A", then one with user_flag 1 and a null send_type. Under the present code, getItemViewType gives 1 and 2 and getViewTypeCount gives 1. Each getView call inflates a fresh row, and the first row's listener reports 0 and the second's reports 1. Under the new code the types are 0 and 1 with a count of 2, and on first display each row is inflated into its own pool.

Now suppose the list scrolls and the row that held the first message comes back for a later sent message at position 5 with a null send_type. The new code takes the ViewHolder1 from the tag and sets its position to 5. It also hides msgType instead of leaving "A" visible. A long click on that row reports 5 rather than 0.

A received row can only come back as a receive row, because the list now keeps the two pools apart. The cast in the else branch therefore matches the layout. An empty list still returns 0 from getCount, and the two constructors paths for a null list are untouched. The "+\"\"" conversions for message and time stay as they are, so null content still shows as the text "null". The flag mapping is unchanged: 0 means sent and any other value means received. Only the numbers reported for the two groups change.

Some code stays as it is. The cast of context to LongClickMesListener on each getView call is kept. The listener field it assigns is the one the anonymous classes read, so they keep working. The long-click return value stays false, leaving the event unconsumed as before. The inflate calls with a null parent are kept, as the suppression annotation expects, so row layout parameters behave as today.

A test should pin down four things. getViewTypeCount is 2, and getItemViewType returns 0 for a flag of 0 and 1 for flags 1 and 2. Passing a row from an earlier getView call back as convertView for the same type returns that very row. After rebinding such a row to a message with a null send_type, msgType is GONE and the text fields show the new message. A long click on a rebound row delivers the new position to MesLongClick.

@@ -31,6 +31,10 @@
 	private LayoutInflater inflater;  
 	private Context context;
 	private LongClickMesListener longClickMesListener;
+	// Row view types. ListView requires them to lie in 0..getViewTypeCount()-1.
+	private static final int TYPE_SEND = 0;
+	private static final int TYPE_RECEIVE = 1;
+	private static final int TYPE_COUNT = 2;
 	// A null message list is replaced by an empty one, so getCount returns 0 instead of throwing.
 	public AnswerInfoAdapter(Context context,List<BDMessage> messages) {
 		if (messages != null) {
@@ -61,10 +65,16 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Example: user_flag 0 gives type 1, and a flag of 1 or 2 gives type 2. The switch blocks
-		// in getView depend on exactly these two values.
+		// Example: user_flag 0 gives TYPE_SEND (0), and a flag of 1 or 2 gives TYPE_RECEIVE (1).
+		// The switch blocks in getView depend on exactly these two values.
 		int flag = messages.get(position).getUser_flag();
-		return flag == 0 ? 1 : 2;
+		return flag == 0 ? TYPE_SEND : TYPE_RECEIVE;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Send and receive rows use different layouts, so they are recycled in separate pools.
+		return TYPE_COUNT;
 	}
 	
 	@Override
@@ -77,42 +87,45 @@
 		longClickMesListener=(LongClickMesListener) context;
 	    int type = getItemViewType(position);  
 		  
-	    if(convertView == null || viewHolder1 == null || viewHolder2==null){  
+	    if(convertView == null){  
 	        //如果缓存convertView为空，则需要创建View  
 	        switch (type) {  
-	        case 1:  
-	            viewHolder1 = new ViewHolder1();  
+	        case TYPE_SEND:  
+	            final ViewHolder1 holder1 = new ViewHolder1();  
+	            viewHolder1 = holder1;  
 	            convertView = inflater.inflate(R.layout.layout_msg_answer_item_send,null);
 	            viewHolder1.llRoot = (LinearLayout) convertView.findViewById(R.id.answer_item);
 	            viewHolder1.msgType = (TextView) convertView.findViewById(R.id.answer_item_type);  
                 viewHolder1.msgContent = (TextView) convertView.findViewById(R.id.answer_item_content); 
                 viewHolder1.msgTime = (TextView) convertView.findViewById(R.id.answer_item_time); 
                 
-                // The listener captures this call's position, so a long click reports the index
-                // the row was bound with. Returning false leaves the event unconsumed.
+                // The listener lives as long as the row, which may be recycled, so it reads the
+                // position from the holder that every bind updates. Returning false leaves the
+                // event unconsumed.
                 viewHolder1.llRoot.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				  public boolean onLongClick(View v) {
-					longClickMesListener.MesLongClick(v,position);
+					longClickMesListener.MesLongClick(v,holder1.position);
 					return false;
 				  }
     	        });
                 convertView.setTag(viewHolder1);  
 	            break; 
-	        case 2:  
-	        	viewHolder2 = new ViewHolder2();  
+	        case TYPE_RECEIVE:  
+	        	final ViewHolder2 holder2 = new ViewHolder2();  
+	        	viewHolder2 = holder2;  
 	            convertView = inflater.inflate(R.layout.layout_msg_answer_item_receive,null);
                 viewHolder2.llRoot = (LinearLayout) convertView.findViewById(R.id.answer_item);
                 viewHolder2.msgType = (TextView) convertView.findViewById(R.id.answer_item_type);  
                 viewHolder2.msgContent = (TextView) convertView.findViewById(R.id.answer_item_content); 
                 viewHolder2.msgTime = (TextView) convertView.findViewById(R.id.answer_item_time); 
                 
-                // This mirrors the send-row listener and passes the same position to the shared
-                // Context listener.
+                // This mirrors the send-row listener and passes the holder's current position to
+                // the shared Context listener.
                 viewHolder2.llRoot.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					  public boolean onLongClick(View v) {
-						longClickMesListener.MesLongClick(v,position);
+						longClickMesListener.MesLongClick(v,holder2.position);
 						return false;
 					  }
 	    	        });
@@ -122,10 +135,10 @@
 	    }else{  
 	        //如果缓存convertView不为空，则通过tag找回之前的ViewHolder  
 	        switch (type) {  
-            case 1:  
+            case TYPE_SEND:  
                 viewHolder1 = (ViewHolder1)convertView.getTag();   
                 break;  
-            case 2:  
+            case TYPE_RECEIVE:  
                 viewHolder2 = (ViewHolder2)convertView.getTag();  
                 break;  
 	        }  
@@ -134,22 +147,28 @@
 	        // chosen above.
 	        final BDMessage message = getItem(position);  
 	        switch (type) {  
-	        case 1:  
-	            // msgType is made visible only when send_type is non-null. When it is null, the
-	            // view keeps whatever visibility the layout or an earlier bind gave it.
+	        case TYPE_SEND:  
+	            viewHolder1.position = position;
+	            // A recycled row may still show the label of its previous message, so msgType is
+	            // shown when send_type is non-null and hidden when it is null.
 	            if (message.getSend_type()!=null) { 
 	            	viewHolder1.msgType.setVisibility(View.VISIBLE);
 	            	viewHolder1.msgType.setText(message.getSend_type()+""); 	
+	            } else {
+	            	viewHolder1.msgType.setVisibility(View.GONE);
 	            }  
                 // Appending "" turns a null message or time into the text "null" rather than
                 // throwing.
                 viewHolder1.msgContent.setText(message.getUser_msg()+"");
                 viewHolder1.msgTime.setText(message.getUser_time()+"");
 	            break; 
-	        case 2:  
+	        case TYPE_RECEIVE:  
+	            viewHolder2.position = position;
 	            if (message.getSend_type()!=null) { 
 	            	viewHolder2.msgType.setVisibility(View.VISIBLE);
 	            	viewHolder2.msgType.setText(message.getSend_type()+""); 	
+	            } else {
+	            	viewHolder2.msgType.setVisibility(View.GONE);
 	            }  
                 viewHolder2.msgContent.setText(message.getUser_msg()+"");
                 viewHolder2.msgTime.setText(message.getUser_time()+"");
@@ -163,6 +182,8 @@
 		TextView msgType;
 		TextView msgContent;
 		TextView msgTime;
+		// Position of the message this row was last bound to.
+		int position;
 	}  
 	
 	final class ViewHolder1 { 
@@ -170,5 +191,7 @@
 		TextView msgType;
 		TextView msgContent;
 		TextView msgTime;
+		// Position of the message this row was last bound to.
+		int position;
 	}
 }
